Tests can only pick a list row by its position. They click "row 0" or tap "row 1" and have to know in which order the app lists the files. That makes them fragile and hard to read, because nothing in the call says which file is meant. If the order changes, a test quietly acts on the wrong file. A test can also not state plainly that a file's row is gone, for example after a delete. The test base should let a test name the row it means, fail clearly when that row is missing or ambiguous, and check that a row is absent.

The base class gives the tests a small vocabulary of user steps. `rows` settles the looper, walks the attached children of a RecyclerView and builds one trimmed string per row from the visible texts, skipping a text of exactly "00:00". `click(list, row, id)` finds a view by id inside `list.getChildAt(row)` and clicks it. `tap(list, row)` sends a down and an up 5 px inside that child's top-left corner. Both take a child index, so every caller has to know where the app put each file.

That is the weakness I want to remove. The tests already compare whole row lists, such as "a.mp4 Share Favourite Full screen" followed by "b.mp4 Share Favourite Full screen". So the row texts are known and readable. A call like `click(saved, 0, R.id.ll_share)` rests on the guess that the file of interest sorts first. If the listing order is ever by date or size, or a third file such as c.mp4 appears, an index quietly points at another file. The test might still pass for the wrong reason.

I want overloads of `click` and `tap` that take the name the row starts with instead of an index. I also want a check that no row starts with a given name. The lookup reuses `rows`, so a name is matched against exactly the text a test already asserts on. That means only visible texts count, "00:00" is left out, and rows scrolled out of view are not there. The index the lookup returns is a child index, because `rows` walks `getChildAt(i)` for i from 0 to `getChildCount()`. That is the same index `click` and `tap` already feed to `getChildAt`, so the overloads can simply delegate to the existing methods.

The matching rule matters. A plain `startsWith(name)` would let "a" pick "a.mp4 Share ..." and would let "b" pick any row whose first text begins with b. I match only when the row equals the name, or starts with the name followed by a space. `texts` separates texts with a single space and `rows` trims the end, so the name must be the whole first text, or the first few whole texts. For the rows above, the name "b.mp4" gives position 1 and the name "a.mp4" gives position 0. "a" and "mp4" give no match.

When nothing matches, the lookup fails with a message that includes the rows it saw, so a broken test shows at once what the list held. When more than one row matches, it also fails rather than taking the first. Silently choosing one of two rows with the same name would bring back the very guessing I am trying to remove. For that I import `org.junit.Assert.fail` next to the existing static import of `assertEquals`. JUnit is already in use, so this adds no new dependency.

I considered filtering `list.getAdapter()` data instead of the views. The adapter's item type belongs to the app and differs between screens, and it would not reflect what the user actually sees. I also considered a text search over the whole activity with `findViewById`-style lookups. That would not tell me which row a view sits in, and `click` still needs the row's child so it can find the id inside it. Building on `rows` keeps one definition of "what a row says" for both assertions and actions.

The absence check uses the same matcher and fails with the name and the current rows if any row starts with it. It fits the delete flow: after `click` on `R.id.ll_delete`, a test can say the file's row is gone instead of counting rows. Nothing existing changes. `rows`, `click(RecyclerView, int, int)` and `tap(RecyclerView, int)` keep their signatures and behaviour. The new overloads differ in the second parameter type, so calls such as `click(list(listing), 0, R.id.ll_delete)` and `tap(folders, 0)` still resolve as before.

The lookup calls `rows`, which settles first, and then the delegated `click` or `tap` settles again afterwards. That extra settle only drains the looper and costs a little time. It also means the row is looked up after any pending background work has posted, which is the state the user would see before tapping.

Edge cases the tests should pin down follow from the matcher. A name that is a prefix of a longer first text must not match. A row list with two entries starting with the same name must fail rather than pick one. An empty list must fail for any name, yet pass the absence check. I will also mend the class header comment, which lists what the helpers do, so that it mentions rows picked by name and the absence check.

@@ -3,11 +3,13 @@
  * storage, registers them with MediaStoreRows, grants the storage permissions and empties the
  * favourites folder. Its helpers start activities and drain the main looper while background work
  * posts back. They also select tabs, read row texts and send taps and clicks, so tests can drive
- * the screens as a user would.
+ * the screens as a user would. A row can be picked by its position or by the name its texts start
+ * with, and a test can check that no row starts with a name.
  */
 package solnevel.screenmirrorvideocasting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -140,6 +142,44 @@
         return rows;
     }
 
+    /**
+     * The position of the one row whose visible texts start with name, as rows reads them. The
+     * name has to be a whole first text, so "a" does not pick a row that starts with "a.mp4".
+     * Fails when no row or more than one row matches, and lists the rows it saw.
+     */
+    protected static int rowOf(RecyclerView list, String name) {
+        List<String> rows = rows(list);
+        int found = -1;
+        for (int i = 0; i < rows.size(); i++) {
+            if (startsWith(rows.get(i), name)) {
+                if (found != -1) {
+                    fail("More than one row starts with " + name + ": " + rows);
+                }
+                found = i;
+            }
+        }
+        if (found == -1) {
+            fail("No row starts with " + name + ": " + rows);
+        }
+        return found;
+    }
+
+    /** Asserts that no row starts with name, as after the file of that name was deleted. */
+    protected static void assertNoRow(RecyclerView list, String name) {
+        List<String> rows = rows(list);
+        for (String row : rows) {
+            if (startsWith(row, name)) {
+                fail("A row starts with " + name + ": " + rows);
+            }
+        }
+    }
+
+    private static boolean startsWith(String row, String name) {
+        // Texts in a row are joined by single spaces, so a name followed by a space, or the
+        // whole row, marks the end of a full text.
+        return row.equals(name) || row.startsWith(name + " ");
+    }
+
     private static void texts(View view, StringBuilder row) {
         // A hidden view and everything under it are skipped, so a row holds only what is visible.
         if (view.getVisibility() != View.VISIBLE) {
@@ -160,6 +200,11 @@
     protected static void click(RecyclerView list, int row, int id) {
         list.getChildAt(row).findViewById(id).performClick();
         settle();
+    }
+
+    /** Clicks the view id in the row that starts with name, wherever the list placed that row. */
+    protected static void click(RecyclerView list, String name, int id) {
+        click(list, rowOf(list, name), id);
     }
 
     /** A tap on a row: down and up at one point. */
@@ -174,6 +219,11 @@
         settle();
     }
 
+    /** A tap on the row that starts with name, wherever the list placed that row. */
+    protected static void tap(RecyclerView list, String name) {
+        tap(list, rowOf(list, name));
+    }
+
     /** Asserts that a chooser was opened to send the file at path. */
     protected static void assertShared(String path) {
         // The chooser carries the ACTION_SEND intent in EXTRA_INTENT, so the check unwraps it and
